Every time a reader starts auto scroll, the speed list opens with no memory of what they chose before. All five entries look the same, so someone who always reads at "Fast" has to find and tap it again each time, and nothing tells them which speed they used last. The app should remember the last speed picked. It should mark that entry in the list and offer a one-tap way to start again at that speed. The ad-then-scroll flow must stay the same whichever way the speed is chosen.

The speed dialog is built fresh on every tap when the reader is not paginated and no scroll is running. The items come from a fixed array literal, each entry prefixed with the same hollow circle "〇  ". An anonymous DialogInterface.OnClickListener is passed straight into setItems, and a Cancel button is added. The chosen position `which` goes into a switch whose cases, as the comment inside the listener says, all run the same sequence. Each case clicks its speed button and sets displayMode to 1. It switches the icon and label and keeps the screen on, and it waits for the interstitial to close when one is loaded. Nothing records `which` anywhere, so the choice is gone the moment the case finishes.

This gap is the whole problem. The class already reads shared preferences to decide whether paginated mode is on, so persisting one small value fits the file's habits. Without it, the list cannot show a default and cannot offer a shortcut, because it has nothing to base either on.

I want three visible results. The last picked speed survives between taps and between launches. Its row in the list carries a filled marker "◉  " instead of "〇  ". A neutral button labelled "Last: " plus the speed name starts scrolling at that speed directly. When nothing has been saved yet, the dialog must look exactly as it does today, with the same five strings and no extra button.

To build labels from one source, I move the five names into a private static final SPEED_NAMES array on the class. The dialog then fills `items` in a loop, choosing the prefix by comparing the index with the saved speed. With no saved speed, the loop produces "〇  Very Slow", "〇  Slow", "〇  Medium", "〇  Fast" and "〇  Very Fast". These are character for character the strings in today's literal, with two spaces after the circle. The neutral button label reads from the same array, so the two can never drift apart. The existing comment about list positions matching switch cases stays true, since the order of SPEED_NAMES is the order of the old literal.

For the shortcut, the simplest correct route is to run the same listener the list uses. So I hold the anonymous listener in a final local, `speedListener`, pass it to setItems, and have the neutral button call `speedListener.onClick(dialog, lastSpeed)`. The other option the code suggests is to click the matching speed button directly from the neutral handler. That would skip the interstitial handling, displayMode, the icon and label swap, and the keep-screen-on flag, all of which live only inside the switch cases. Copying that sequence into a sixth place would make the duplication worse. Going through the listener means the shortcut behaves exactly like tapping the marked row, ad included.

Saving happens once, at the top of the listener's onClick and before the switch, through `saveLastSpeed(which)`. Putting it there instead of inside each case keeps it to a single line. It also records the choice even when an interstitial is shown first and scrolling starts only on dismissal. That is the right moment, because the reader's decision is made when they tap. Since the neutral button goes through the same onClick, it saves the same value again, which does no harm.

The storage uses its own preferences file and key, "autoscrollspeed_d" and "autoscrollputspeed_d", following the `_d` naming of the paginated setting. Mode 0 matches the existing getSharedPreferences call. The write uses apply() so it never blocks the UI thread inside a click. No existing key is touched, so the paginated-mode check and any saved reading state stay as they are.

Reading goes through `readLastSpeed()`, which returns -1 when the key is missing. Stored data outlives code, so a value outside 0 to SPEED_NAMES.length - 1 is also treated as -1 instead of being trusted. Without that check, an out-of-range index would throw on `SPEED_NAMES[lastSpeed]` when building the neutral label, and the neutral button would pass a position that no case handles. With the check, a stale 7 simply shows the plain list with no shortcut.

Take a saved value of 1 as an example. Today the dialog shows five hollow rows and a Cancel button. With the change it shows "〇  Very Slow", "◉  Slow", "〇  Medium", "〇  Fast", "〇  Very Fast". It adds a neutral "Last: Slow" button beside Cancel. Tapping that button calls the listener with 1, which saves 1 again and enters case 1, the slow-button flow. Tapping "Fast" instead saves 3 and runs case 3, so the next dialog marks "◉  Fast" and offers "Last: Fast".

On a first run with nothing saved, `lastSpeed` is -1 and no index matches it, so every row keeps the hollow circle. The `if (lastSpeed != -1)` guard skips setNeutralButton. The builder stored in `activity.toggle` is fresh, so no neutral button lingers from an earlier dialog. The result is today's dialog exactly.

A few details matter for correctness. `lastSpeed` and `speedListener` must be final locals so the neutral button's anonymous class can capture them. The neutral handler's own `which` parameter is ignored on purpose, since it carries the button constant and not a list position. AlertDialog dismisses itself on both item taps and button taps, so the shortcut closes the list just like a row tap before any ad shows. The paginated branch and the stop branch are untouched. The shortcut only appears in the path where displayMode is not 1.

I also need to fix two comments. The class Javadoc says the speed is applied by clicking one of the five speed buttons, and it should now say the last choice is remembered and offered again. The comment next to the Cancel button says that picking an item runs its case, and it now also has to cover the last-speed button.

A test should check four things. First, with empty preferences the items equal the old five strings and no neutral button exists. Second, after choosing index 3, the stored int is 3 and the next dialog marks "Fast" and labels the shortcut "Last: Fast". Third, a stored 9 or -5 yields the plain list. Fourth, the neutral button with an interstitial loaded shows the ad and starts the fast scroll only on dismissal, the same as tapping the row.

The only outward differences are the marker on the remembered row, the extra neutral button once a speed has been used, and one new preferences entry. The label texts, toasts, the buttons clicked for each position and the ad sequence all stay as they are.

@@ -23,11 +23,14 @@
 /**
  * Handles the auto-scroll control. In paginated mode it offers a switch to scrolling. Otherwise a
  * tap either stops a running scroll or asks for a speed and starts one. The chosen speed is
- * applied by clicking one of the five speed buttons.
+ * applied by clicking one of the five speed buttons. The last chosen speed is remembered, marked
+ * in the list and offered again as a one-tap shortcut.
  */
 public final class AutoScrollClickListener6 implements View.OnClickListener{
     public final Button verySlowButton, slowButton, mediumButton, fastButton, veryFastButton;
     public final mainreadingdownloaddnight activity;
+    // Speed names in list order. Position 0 is Very Slow and 4 is Very Fast, matching the cases.
+    private static final String[] SPEED_NAMES = new String[]{"Very Slow", "Slow", "Medium", "Fast", "Very Fast"};
 
     public AutoScrollClickListener6(mainreadingdownloaddnight activity, Button verySlowButton, Button slowButton, Button mediumButton, Button fastButton, Button veryFastButton) {
         this.activity = activity;
@@ -103,10 +106,17 @@
                 activity.toggle.setIcon(activity.getDrawable(R.drawable.autoscrollwhite));
                 // The list position selects the switch case, from 0 for Very Slow up to 4 for Very
                 // Fast. Reordering the items means reordering the cases.
-                final String[] items = new String[]{"〇  Very Slow", "〇  Slow", "〇  Medium", "〇  Fast", "〇  Very Fast",};
-                activity.toggle.setItems(items, new DialogInterface.OnClickListener() {
+                final int lastSpeed = readLastSpeed();
+                final String[] items = new String[SPEED_NAMES.length];
+                for (int i = 0; i < SPEED_NAMES.length; i++) {
+                    // The last picked speed gets a filled marker so it stands out in the list.
+                    items[i] = (i == lastSpeed ? "◉  " : "〇  ") + SPEED_NAMES[i];
+                }
+                final DialogInterface.OnClickListener speedListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The choice is kept as soon as it is made, even when an ad delays the start.
+                        saveLastSpeed(which);
                         // Every case runs the same sequence: click its speed button, set
                         // displayMode to 1, switch the icon and label to the stop look, and keep
                         // the screen on. When an interstitial is loaded, that sequence waits until
@@ -314,11 +324,32 @@
                             }
                         }
                     }
-                });
+                };
+                activity.toggle.setItems(items, speedListener);
+                if (lastSpeed != -1) {
+                    // A shortcut that runs the same case as picking the marked item, ad included.
+                    activity.toggle.setNeutralButton("Last: " + SPEED_NAMES[lastSpeed], new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            speedListener.onClick(dialog, lastSpeed);
+                        }
+                    });
+                }
                 activity.toggle.setNegativeButton("Cancel", null);
-                // Picking an item runs its case. Cancel only closes the list.
+                // Picking an item or the last-speed button runs its case. Cancel only closes the list.
                 activity.toggle.create().show();
             }
         }
     }
+
+    // Returns the last picked list position, or -1 when none is saved.
+    private int readLastSpeed() {
+        int saved = activity.getSharedPreferences("autoscrollspeed_d", 0).getInt("autoscrollputspeed_d", -1);
+        // A stored value outside the list counts as no saved speed.
+        return (saved >= 0 && saved < SPEED_NAMES.length) ? saved : -1;
+    }
+
+    private void saveLastSpeed(int which) {
+        activity.getSharedPreferences("autoscrollspeed_d", 0).edit().putInt("autoscrollputspeed_d", which).apply();
+    }
 }
